The constants for the shared screens repeat themselves and are hard to scan. Every route path spells out the same leading segment. The avatar code 4 is written twice in AddPhoto under two unrelated-looking names. That object also mixes string keys with integer photo type codes, and the later codes are out of numeric order, so it is easy to miss that a number is already taken. Please state each shared value once and make the taken codes readable at a glance. Every existing name, type and value must stay exactly as it is for callers.

The five PATH constants in CompCommon each carry a full literal: "/common/addPhoto", "/common/editPhoto", "/common/photoBrowser", "/common/playVideo" and "/common/chooseMap". The segment "/common/" is the same decision written five times. Nothing ties the copies together, so a slip such as "/commom/" in a new screen would compile and would probably only show up when navigation to that screen fails.

The second repetition sits in AddPhoto. PHOTO_TYPE_AVATAR is 4, and PHOTO_UPLOAD_TYPE_INS is also 4, with PHOTO_TYPE_VERIFY_INCOME standing between them. The comment on PHOTO_UPLOAD_TYPE_INS begins with the same word as the comment on PHOTO_TYPE_AVATAR, so both constants describe an avatar upload. I therefore read the equal number as intended and not as a collision. The code does not say so, however, and a reader has to work it out.

The third problem is the layout of AddPhoto. After PHOTO_TYPE_MOMENT, which is 25, come the string keys SUPPORT_EDIT and SUPPORT_MUTABLE, then the codes 89 and 40, then five more string keys, and finally the codes 300 and 200. Anyone who wants to add a photo type has to read past two unrelated groups of keys to learn which numbers are free. The numbers are not sorted either, so the last one in the object is not the highest.

For the paths, I want one private constant, PATH_PREFIX, in CompCommon itself, with each PATH built from it by a string template. A const val may be initialised from a template as long as every part is a constant, so each PATH remains a compile-time constant. That matters because such paths are often used as annotation arguments, where only constants are accepted. I have not confirmed that these ones are, but the design should not rule it out.

PATH_PREFIX is private because no caller needs it. The nested objects can read a private member of the enclosing object, so the visibility costs nothing here. A public prefix would invite other code to assemble screen paths by hand, and that would bring back the scattered literals that I am trying to remove.

For the avatar code, I define PHOTO_UPLOAD_TYPE_INS as PHOTO_TYPE_AVATAR and place it directly below that constant. Its comment now says that both names share one code. Removing one of the two names would be the more radical cleanup, but either may be used elsewhere, so both names stay. The alias keeps callers compiling and turns the accidental-looking match into a stated relationship.

For the layout, I gather the string keys directly under PHOTO_TYPE and let the integer codes follow as one run in ascending order. A short comment introduces each group, and the one above the codes asks the next maintainer to check that a number is free before using it. Within the part I reorder, 25 is now followed by 40, 89, 200 and 300. The order of const val declarations has no effect on their values, and none of the moved constants depends on another.

I considered turning the photo types into an enum class, since they look like a closed set. That would change the type that callers see. SelectImagesActivity reads the value with intent.getIntExtra(CompCommon.AddPhoto.PHOTO_TYPE, 0), so the code travels through an Intent as an Int, and an enum would need conversions at each end. It would also have to cope with two names for the code 4. That is a larger redesign than this repetition justifies.

I also considered splitting the keys and the codes into two nested objects inside AddPhoto. The separation would be stronger, but every qualified reference such as CompCommon.AddPhoto.PHOTO_TYPE would then either break or need a forwarding constant, which is new duplication. Grouping inside the same object gives most of the readability and leaves every qualified name alone.

A concrete value shows that the paths do not move. Today CompCommon.PlayVideo.PATH is the literal "/common/playVideo", and Router.goPlayVideo passes it to go. With the template, PATH_PREFIX contributes "/common/" and the rest contributes "playVideo", so the constant is again "/common/playVideo". The slash after "common" belongs to the prefix, so the page names must not start with one, or the result would contain a double slash.

The avatar code shows where the two versions differ for a maintainer. Today both PHOTO_TYPE_AVATAR and PHOTO_UPLOAD_TYPE_INS evaluate to 4, and after the change they still do. If someone set PHOTO_TYPE_AVATAR to 6 in the present code, PHOTO_UPLOAD_TYPE_INS would silently stay at 4. With the alias it becomes 6 as well. I do not plan to change the number, because a server probably depends on it, but the two names can no longer drift apart.

There is one small cost. A text search for the complete string "/common/addPhoto" will no longer find the declaration of AddPhoto.PATH. Searching for addPhoto, or following the constant from a caller, still leads there. I accept that, because the page name stays on the same line as its PATH and the prefix is declared once at the top of CompCommon.

Since the values are inlined where they are used, callers compiled earlier already hold the same strings and integers that the new declarations produce. They keep working without a rebuild for this change. Nothing in the calling code has to be adapted, and the keys themselves, such as "support_edit" and "max_selected_size", keep their exact text, so extras written under them are still found.

A test for this should be a plain unit test on the constants. It should compare the five PATH values with their full literal strings rather than with a rebuilt prefix, so that a wrong slash is caught. It should also assert that PHOTO_TYPE_AVATAR and PHOTO_UPLOAD_TYPE_INS are both 4, and that the moved codes are still 40, 89, 200 and 300 under their own names. The seven moved keys deserve the same literal comparison, since moving declarations by hand is where a name and a value could get swapped.

@@ -11,17 +11,41 @@
  */
 object CompCommon {
 
+    /**
+     * 公共组件页面路由的统一前缀，各 PATH 只写自己的页面名
+     */
+    private const val PATH_PREFIX = "/common/"
 
     /**
      * 添加照片
      */
     object AddPhoto {
-        const val PATH = "/common/addPhoto"
+        const val PATH = "${PATH_PREFIX}addPhoto"
+
+        //以下为字符串 key
 
         /**
          * 设置上传照片的种类
          */
         const val PHOTO_TYPE = "photo_type"
+
+        /**
+         * 上传页面支持支持编辑照片
+         */
+        const val SUPPORT_EDIT = "support_edit"
+
+        const val SUPPORT_MUTABLE = "support_mutable"
+
+        /**
+         * 最多选择几张，上传时使用
+         */
+        const val MAX_SELECTED_SIZE = "max_selected_size"
+        const val SELECT_PHOTOS = "select_photos"
+        const val DES_SHOW = "text_show"
+        const val JUMP_TO_ADD = "jump_to_add"
+        const val SHOW_BOTTOM_TIP = "show_bottom_tip"
+
+        //以下为照片种类的整数编码，按数值升序排列，新增前先确认数值未被占用
 
         /**
          * 添加性别和权限选项，默认公开
@@ -44,14 +68,14 @@
         const val PHOTO_TYPE_AVATAR = 4
 
         /**
+         * 头像：问卷页添加头像针对INS，与 [PHOTO_TYPE_AVATAR] 是同一个编码
+         */
+        const val PHOTO_UPLOAD_TYPE_INS = PHOTO_TYPE_AVATAR
+
+        /**
          * 用于上传收入证明
          */
         const val PHOTO_TYPE_VERIFY_INCOME = 5
-
-        /**
-         * 头像：问卷页添加头像针对INS
-         */
-        const val PHOTO_UPLOAD_TYPE_INS = 4
 
         /**
          * 奢侈品认证
@@ -64,11 +88,9 @@
         const val PHOTO_TYPE_MOMENT = 25
 
         /**
-         * 上传页面支持支持编辑照片
+         * 参与竞赛
          */
-        const val SUPPORT_EDIT = "support_edit"
-
-        const val SUPPORT_MUTABLE = "support_mutable"
+        const val PHOTO_TYPE_CONTEST = 40
 
         /**
          * 发blog 图片
@@ -76,35 +98,21 @@
         const val PHOTO_TYPE_BLOG = 89
 
         /**
-         * 参与竞赛
+         * 图片验证-重试
          */
-        const val PHOTO_TYPE_CONTEST = 40
-
-        /**
-         * 最多选择几张，上传时使用
-         */
-        const val MAX_SELECTED_SIZE = "max_selected_size"
-        const val SELECT_PHOTOS = "select_photos"
-        const val DES_SHOW = "text_show"
-        const val JUMP_TO_ADD = "jump_to_add"
-        const val SHOW_BOTTOM_TIP = "show_bottom_tip"
+        const val PHOTO_TYPE_VERIFY_RETRY = 200
 
         /**
          * 仅更新公开照片
          */
         const val PHOTO_TYPE_EDIT_PUBLIC_PHOTO = 300
-
-        /**
-         * 图片验证-重试
-         */
-        const val PHOTO_TYPE_VERIFY_RETRY = 200
     }
 
     /**
      * 编辑图片
      */
     object EditPhoto {
-        const val PATH = "/common/editPhoto"
+        const val PATH = "${PATH_PREFIX}editPhoto"
     }
 
     /**
@@ -112,7 +120,7 @@
      */
     object PhotoBrowser {
 
-        const val PATH = "/common/photoBrowser"
+        const val PATH = "${PATH_PREFIX}photoBrowser"
 
         /**
          * 照片entity
@@ -139,7 +147,7 @@
      */
     object PlayVideo {
 
-        const val PATH = "/common/playVideo"
+        const val PATH = "${PATH_PREFIX}playVideo"
 
         /**
          * 用户id
@@ -156,7 +164,7 @@
      * 选取地图
      */
     object ChooseLocationMap {
-        const val PATH = "/common/chooseMap"
+        const val PATH = "${PATH_PREFIX}chooseMap"
         const val RESULT_CURRENT_LOCATION = "RESULT_CURRENT_LOCATION_STR"
     }
 
